The team choice tests can pass while the feature is broken. The join test accepts "Run challenge" on the details button after a pick, but never establishes that the button read anything else beforehand, nor that the details it returns to belong to the same challenge. The Prepare test uses an entry with a single run, so it cannot tell the total distance from the first or last run. We want the join shown to be caused by the pick, on the right challenge, and the distance covered for an entry with several runs. Existing checks must stay.

The setup goes from sign-in to the team list in one step. It opens row 2, waits until the details show "100.0miles", taps `actionButton` straight away, allows permissions and waits for "Green Otters". A test only gets control back once the team list is up, so neither case has a chance to look at the details before the pick. The join test inherits that blind spot.

The join test ends by waiting for `ChallengeSingleFragment` with `actionButton` equal to "Run challenge". Its own comment says the button is *now* reading that, which is a claim about a change, yet only the final state is checked. Suppose a defect makes the details show "Run challenge" to someone who has not joined. The setup still passes, because it looks only at the distance. The pick then returns to the details, the text matches, and the test is green even if nothing was joined. With the new check the same defect stops the test before the team list opens, because the text equals the value it must differ from.

I can't put that check inside the setup as it stands. The other case goes through the same path with an entry already seeded for runner@, and what the button reads for someone who joined without a club is not established by anything here. A check there would impose an assumption on a case that isn't about it. So I divide the path: one step reaches the loaded details, the next goes on to the team choice. Each test then calls both, and only the join test looks at the button in between. A flag on the single helper would also work, but it would hide an assertion behind a parameter, and the test body would read less clearly.

I compare against "Run challenge" with `assertNotEquals` rather than naming the text expected before joining. That initial wording isn't stated in these tests, and guessing it would tie the case to a label it doesn't care about. There is a limit to this: if the button were filled later than the distance, an early read could see a placeholder and pass. The details probably fill both together, but that still has to be checked. Even in that case the new check is no weaker than today, since today nothing is read at all.

The final wait has a second gap. It accepts any `ChallengeSingleFragment`, so coming back to the details of some other, already joined challenge would satisfy it. The distance is already how the setup recognises the club challenge, so I use the same condition on the way back. It is safe after a join: the seeded case has an entry with 4000 m run, and its setup still waits for "100.0miles", so that text is the length of the challenge and not what remains. I give the condition one small private function, so that both waits mean the same thing by "the club's details". It sits inside the wait together with the button text, because the details may reload after the pick and a separate assertion could read them too early.

The Prepare case has a different weakness. It seeds one run of 4000 m and expects 4000.0. With one run, the first run, the last run, the longest run and the total are all the same number, so an implementation that picks any single run passes. The header speaks of an entry with runs, in the plural, and of the distance already run, which I read as the sum.

I add a case with runs of 4000 m and 2500 m. The first and the longest are both 4000, the last is 2500, and only the total is 6500.0, so each of those mistakes gives a value that fails. I keep the single-run case as it is apart from its setup calls, because it is the simplest form of the rule and a failure there means something different: no distance carried over at all, rather than a wrong sum.

That the app adds the runs up is an inference from the wording, though a strong one; if Prepare takes one run only, that contradicts the description at the top and the new case is right to fail. I pick "Green Otters" in it, a team the list wait already guarantees is shown, so the case needs no further waiting before the tap.

The header comment should follow: it now says the button changes after joining and that the distance covers all runs together. The description of the path from row 2 to the team list stays true, since both steps still run in that order in every test. The assertions on the team names, the toolbar title, the return to the details and the 4000 m distance all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the team choice of a club challenge. Setup opens list row 2, waits for its 100.0 miles
  * details, taps the action button, allows permissions and waits for the team list. Picking a team
- * joins the challenge and returns to its details. When runner@ already has an entry with runs,
- * picking a team opens Prepare with the distance already run.
+ * joins the challenge and returns to its details, where the action button changes to Run challenge.
+ * When runner@ already has an entry with runs, picking a team opens Prepare with the distance
+ * already run, all runs together.
  */
 package app.alnono.scene.challenge.team
 
@@ -20,6 +21,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,24 @@
     private lateinit var server: BackendServer
     private lateinit var phone: Phone
 
-    /** Signed in as runner@, from the details of "Hundred Miles Club" (three clubs) to the team choice. */
-    private fun openTheTeamChoice(seed: Path = BackendServer.defaultSeed()) {
+    /** Signed in as runner@, to the loaded details of "Hundred Miles Club" (three clubs). */
+    private fun openTheDetails(seed: Path = BackendServer.defaultSeed()) {
         server = BackendServer.start(0, seed)
         System.setProperty("alnono.api.url", server.url())
         phone = Phone().start().signIn()
         phone.tapRow(2)
-        // The distance text confirms the expected challenge loaded before the button is tapped.
-        assertTrue(phone.waitFor { phone.screen<ChallengeSingleFragment>() != null && phone.text("distanceText") == "100.0miles" })
+        assertTrue(phone.waitFor { clubDetailsShown() })
+    }
+
+    /**
+     * Whether the details on screen are those of "Hundred Miles Club". The distance text tells them
+     * from the details of another challenge, and from details that have not loaded yet.
+     */
+    private fun clubDetailsShown(): Boolean =
+        phone.screen<ChallengeSingleFragment>() != null && phone.text("distanceText") == "100.0miles"
+
+    /** From the details that [openTheDetails] leaves on screen to the team choice. */
+    private fun openTheTeamChoice() {
         phone.tap("actionButton")
         phone.answerPermissions(allow = true)
         // Waiting for one team name means the list is loaded, not only that the screen is shown.
@@ -58,6 +70,10 @@
 
     @Test
     fun pickingATeamJoinsTheChallenge() {
+        openTheDetails()
+        // The button must not read Run challenge yet, or reading it after the pick proves nothing.
+        assertNotEquals("Run challenge", phone.text("actionButton"))
+
         openTheTeamChoice()
         assertTrue(phone.isShown("Red Foxes") && phone.isShown("Blue Herons"))
         assertEquals("Select club", phone.text("toolbarTextView"))
@@ -65,19 +81,34 @@
         // Tapping a team joins with it, and the details come back with the button now reading Run
         // challenge.
         phone.tap("Blue Herons")
-        assertTrue(phone.waitFor { phone.screen<ChallengeSingleFragment>() != null && phone.text("actionButton") == "Run challenge" })
+        assertTrue(phone.waitFor { clubDetailsShown() && phone.text("actionButton") == "Run challenge" })
     }
 
     @Test
     fun aTeamPickedForAJoinedChallengeOpensPrepareWithTheDistanceAlreadyRun() {
         // runner@ joined the club challenge without a club and has run 4 km.
-        openTheTeamChoice(seed {
+        openTheDetails(seed {
             add("entries", """{"user": "runner@example.com", "challenge": 3, "runs": [{"distance": 4000, "time": 1500}]}""")
         })
+        openTheTeamChoice()
         phone.tap("Red Foxes")
         assertTrue(phone.waitFor { phone.screen<PrepareFragment>() != null })
         // Prepare gets the entry's 4000 m rather than zero, so picking a team keeps the runs
         // already made.
         assertEquals(4000.0, phone.prepareDistance, 0.0)
     }
+
+    @Test
+    fun aTeamPickedAfterSeveralRunsOpensPrepareWithTheirTotalDistance() {
+        // runner@ joined the club challenge without a club and has run 4 km, then 2.5 km.
+        openTheDetails(seed {
+            add("entries", """{"user": "runner@example.com", "challenge": 3, "runs": [{"distance": 4000, "time": 1500}, {"distance": 2500, "time": 900}]}""")
+        })
+        openTheTeamChoice()
+        phone.tap("Green Otters")
+        assertTrue(phone.waitFor { phone.screen<PrepareFragment>() != null })
+        // The total differs from the first, the last and the longest run, so no single run passes
+        // for it.
+        assertEquals(6500.0, phone.prepareDistance, 0.0)
+    }
 }
